The park picker popup always labels its list with the place name plus a fixed "附近500米", no matter which search radius produced the list. It also keeps that same label when the list it is given is empty, so the user sees a header and nothing under it, with no sign that the search simply found nothing. The header should state the radius that was actually used, defaulting to 500 m, and should say plainly when no park lies within it. Callers that only set a place name and show a non-empty list must see exactly the text they see today.

Today the header row holds a TextView that `setHeadText` fills in one step. It takes the place name, appends the literal "附近500米" and sets the color `color_text6`. `showDialog` is a separate method that pushes the list into the adapter and shows the popup at the bottom of the parent view. Neither method knows what the other did. The header text is fixed at whatever `setHeadText` wrote, and `showDialog` never touches it.

That separation causes two gaps. The radius is a literal inside a string concatenation, so a caller that searched a wider area cannot make the header say so. The header also cannot react to an empty result. `showDialog` passes an empty or null list straight to `setPoiItems`. The popup then opens with only the header row, which still reads "Central附近500米". `onItemClick` ignores position 0, so tapping that row does nothing. The screen looks broken rather than reporting "nothing found".

My fix is to have the popup keep the three things the header depends on: the place name, the radius, and how many parks the last `showDialog` call received. A single private method then builds the header from that state. `setHeadText` stops writing the text itself. It stores the name and calls the refresh. `showDialog` records the list size before the adapter update and also calls the refresh. A new public radius setter stores its value and refreshes as well. Callers can call these in any order, and the header always matches the latest state. That matters because I cannot assume callers set the head text before showing the popup; the original API allowed either order.

I considered passing the place name and radius into `showDialog`. I rejected it because that changes the signature current callers use, and `setHeadText` already exists as the way to set the name. A separate radius setter with a 500 default leaves every existing call working unchanged. I also considered putting the empty message as a row inside the list. That would need the adapter to return a placeholder item. `onItemClick` would then cast that placeholder to a park name and hand it to `onItemParkClick` as if it were a real park. Keeping the message in the header, which clicks already ignore, avoids that.

The stored count starts at -1, which means no list has been shown yet. If it started at 0, a `setHeadText` call made before the first `showDialog` would produce the "暂无停车场" text for a list that has not been searched. Only an explicit count of 0 triggers the empty wording. A null list counts as 0, since the adapter receives it exactly as before and will show no rows. I do not change what is passed to the adapter.

The refresh does nothing while the place name is still null. Until `setHeadText` is called the header shows whatever the layout gives it, as it does now. An empty list shown without a place name therefore keeps the layout's header text. I accept that because the message is phrased around a place, and I would rather not invent a prefix. The color call moves into the refresh so it is applied every time the text is written, which matches the old behavior of setting it on each `setHeadText`.

The radius is formatted as meters below 1000 and as kilometres from 1000 up. Whole kilometres print with no decimals and other values print with one decimal. I format the decimal with `Locale.US` so the separator is always a dot and does not depend on the device locale. That requires importing `java.util.Locale`. A radius of zero or below is meaningless for a search, so the setter falls back to the 500 m default instead of printing "0米" or a negative number.

Here are some examples. `setHeadText("Central")` followed by `showDialog` with three park names produces "Central附近500米", exactly the same text as today. With an empty list, the current code still shows "Central附近500米", while the new code shows "Central附近500米暂无停车场". After `setSearchRadius(1500)` and an empty list the header reads "Central附近1.5公里暂无停车场". With 2000 and two parks it reads "Central附近2公里".

The `showDialog` order matters as well. The count is recorded before the adapter update and the refresh runs before `showAtLocation`, so the popup never appears with a stale header. If `setHeadText` is called while the popup is already showing, the refresh runs immediately and the visible header updates in place. The old method also did this, because it wrote straight to the TextView.

A few comments need updating. The file's top comment says the header reads the place name plus "within 500 m", which stops being true once the radius is configurable and the empty wording exists. The comment inside `setHeadText` describes the old concatenation. The comment in `showDialog` only mentions the list replacement. I rewrite each of them to describe the new behavior. The class Javadoc and the interface stay as they are.

A test should check several cases. Setting only a place name and showing a non-empty list must give "Central附近500米", so existing screens do not change. An empty list and a null list must both add "暂无停车场". The header must be correct whether `setHeadText` is called before or after `showDialog`. A `setHeadText` call before any `showDialog` must not show the empty wording. Radii of 999, 1000 and 1500 must format as "999米", "1公里" and "1.5公里". A radius of 0 must fall back to "500米".

The public surface only grows. `setHeadText(String)`, `showDialog(List<String>, View)`, `hideDialog`, `setParkItemClick` and the `parkItemClick` interface keep their signatures and meaning. The only thing a caller would notice is the new radius setter and the extra wording when an empty list is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of a given view, listing park names below a header row
- * that reads a place name plus "within 500 m". Tapping a name passes it to the parkItemClick
- * callback and hides the popup; tapping the header does nothing.
+ * that reads a place name plus the search radius (500 m unless changed with setSearchRadius), and
+ * that also says no park was found when the list shown is empty. Tapping a name passes it to the
+ * parkItemClick callback and hides the popup; tapping the header does nothing.
  */
 package com.beltezo.android.beltezo_park_android.ui.view.dialog;
 
@@ -23,15 +24,26 @@
 import com.beltezo.android.beltezo_park_android.ui.adapter.SearchParkAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 停车场选择弹窗
  */
 
 public class SearchParkPop extends PopupWindow implements AdapterView.OnItemClickListener{
+    /**
+     * 默认搜索半径（米）
+     */
+    private static final int DEFAULT_RADIUS = 500;
+
     private SearchParkAdapter adapter;
     private TextView headText;
     private Context context;
+
+    private String placeName;
+    private int searchRadius = DEFAULT_RADIUS;
+    // -1 until showDialog has been called, so the empty wording only follows a real empty list.
+    private int parkCount = -1;
 
     private parkItemClick parkItemClick;
 
@@ -72,18 +84,61 @@
      */
     public void showDialog(List<String> poiItemslist,View parentView) {
 
-        // Replaces the adapter's list before showing, then places the popup at the bottom of
-        // parentView's window with no offset.
+        // Replaces the adapter's list and refreshes the header so that it reports an empty
+        // result, then places the popup at the bottom of parentView's window with no offset.
+        parkCount = poiItemslist == null ? 0 : poiItemslist.size();
         if (adapter != null) {
             adapter.setPoiItems(poiItemslist);
         }
+        refreshHeadText();
         this.showAtLocation(parentView, Gravity.BOTTOM,0,0);
     }
 
     public void setHeadText(String headText) {
-        // Appends the suffix meaning "within 500 m": "Central" becomes "Central附近500米".
-        this.headText.setText(headText+"附近500米");
+        // Remembers the place name; with the default radius "Central" becomes "Central附近500米",
+        // or "Central附近500米暂无停车场" when the last list shown was empty.
+        this.placeName = headText;
+        refreshHeadText();
+    }
+
+    /**
+     * 设置搜索半径（米），用于头部文字
+     */
+    public void setSearchRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            radiusInMeters = DEFAULT_RADIUS;
+        }
+        this.searchRadius = radiusInMeters;
+        refreshHeadText();
+    }
+
+    /**
+     * 根据地点、半径和停车场数量刷新头部文字
+     */
+    private void refreshHeadText() {
+        if (placeName == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(placeName);
+        text.append("附近").append(formatRadius(searchRadius));
+        if (parkCount == 0) {
+            text.append("暂无停车场");
+        }
+        this.headText.setText(text.toString());
         this.headText.setTextColor(context.getResources().getColor(R.color.color_text6));
+    }
+
+    /**
+     * 半径格式化：小于1000米显示米，否则显示公里
+     */
+    private static String formatRadius(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        if (meters % 1000 == 0) {
+            return meters / 1000 + "公里";
+        }
+        return String.format(Locale.US, "%.1f", meters / 1000f) + "公里";
     }
 
     public void hideDialog() {
